The own-host check runs on almost every subresource the WebView requests, and each call lowercases the configured host and builds a new dot-prefixed suffix string again. The host never changes after construction, so this per-request work is wasted. Do it once instead, without changing which hosts count as the panel's own.

esHostPropio is on the hottest path in this client. shouldInterceptRequest calls it for every http or https subresource that is not a main-frame load, as long as a host is configured. That means images, scripts, styles and XHR, and the call happens before the Accept header is even read. shouldOverrideUrlLoading calls it up to twice per main-frame navigation. Each call lowercases the request host, which it has to do. It also lowercases the configured host and concatenates "." with it, and that work is redundant. host is assigned only in the constructor, so both of those values are fixed for the client's whole life.

I want to compute the lowercased host and its dot-prefixed suffix once, in the constructor, inside the same non-empty guard that sets host, and store them in two new private fields. esHostPropio then lowercases only the candidate and compares it against the stored values. I keep host itself untouched because logNewUrl sends it as the "dominio" parameter in its original case, and that value must not change. I considered precomputing the suffix as "." + hostLower unconditionally, but with a null host that gives the string ".null", which would quietly match hosts ending in ".null".

Behaviour with no host configured has to stay the same. Today esHostPropio throws a NullPointerException at host.toLowerCase(), and the catch in shouldOverrideUrlLoading turns that into a cancelled navigation. shouldInterceptRequest never reaches the call in that case because it checks host first. With both fields left null, candidato.equals(null) is false and candidato.endsWith(null) throws the same exception, so the null-host contract holds. The javadoc's "needs a non-null host field" stays accurate. A test should pin down the case-insensitive exact match, the subdomain match, the rejection of a bare suffix, and the exception for a null host.

Take host "Site.es". For request host "IMG.site.es", the present code builds "img.site.es", then "site.es", then ".site.es", and returns true. The new code builds only "img.site.es" and compares it to the stored "site.es" and ".site.es", still returning true. For "othersite.es", both versions return false because the candidate does not end with ".site.es".

@@ -27,13 +27,19 @@
 
 class MyWebViewClient extends WebViewClient {
     private String host;
+    // Lowercased host and its dot-prefixed suffix, computed once so esHostPropio does not rebuild
+    // them on every request. Both stay null when no host is configured.
+    private String hostLower;
+    private String hostSuffix;
     private final WeakReference<Activity> mActivityRef;
 
     MyWebViewClient(String host, Activity activity) {
-        // A null or empty host leaves the field null, and shouldInterceptRequest checks for that
+        // A null or empty host leaves the fields null, and shouldInterceptRequest checks for that
         // before any own-host comparison.
         if (host != null && !host.isEmpty()) {
             this.host = host;
+            this.hostLower = host.toLowerCase();
+            this.hostSuffix = "." + hostLower;
         }
         // A weak reference keeps the client from holding a finished activity alive; every use
         // fetches it and checks it for null.
@@ -224,8 +230,9 @@
      */
     private boolean esHostPropio(String fullHost) {
         String candidato = fullHost.toLowerCase();
-        String propio = host.toLowerCase();
-        return candidato.equals(propio) || candidato.endsWith("." + propio);
+        // With no host configured hostSuffix is null and endsWith throws a NullPointerException,
+        // so a null host still fails loudly here.
+        return candidato.equals(hostLower) || candidato.endsWith(hostSuffix);
     }
 
     private void logNewUrl(String fullhost) {
